A family history entry carries two coded values, the documentation code and the relationship code, each with its own code system and description. Today every part can only be set by itself, so an entry can end up with a new code beside the previous code's system or description. There is also no way to ask whether an entry carries a given code within a given system. Let callers assign each coded value as a whole, check an entry against a code and its system, and derive an entry under another documentation code while the source keeps its own. Existing accessors and copying must work as before.

The entry is a plain holder of strings. The documentation code, its code system and its description sit in three separate fields, and the relationship has the same trio. As the class comment says, everything is set and read through accessors with no checks. Each setter, such as setDocumentationCodesystem or setRelationshipCodesystem, writes exactly one field, and nothing in the class states that three of these fields describe one thing.

That is where the weakness comes from. A code has no meaning outside its code system, and a description belongs to one particular code. When an entry is reused, a caller who sets the new code and forgets one of the other two leaves a stale value behind, and no exception or null gives it away. I know that PlatPQRSGenerator clones an entry and then overwrites the documentation code, system and description on the clone, and that it fills the same three setters at other points too. Starting from a filled entry is precisely the situation in which a missed setter goes unnoticed.

Take an entry whose documentation is code "A1", system "sysA" and description "Asthma", and suppose a caller wants to turn it into "B2" in "sysB" with no description. With the single setters, calling only setDocumentationCode and setDocumentationCodesystem yields "B2", "sysB", "Asthma", which is wrong. With setDocumentation("B2", "sysB", null) the description has to be passed and all three fields are written, so the result is "B2", "sysB", null. The null is honest, whereas the leftover text is not.

Reading has the matching gap. To find out whether an entry is documented under a certain code, a caller has to fetch two strings and compare both, and comparing only the code is an easy shortcut to take. An entry holding "A1" in "sysA" then looks equal to "A1" in "sysB". I want isDocumentedAs("A1", "sysA") to answer true and isDocumentedAs("A1", "sysB") to answer false, with hasRelationship giving the same kind of answer for the relationship. Both go through one private isSameCode, so the two rules cannot drift apart.

The rule for missing values needs a decision. I treat a null code or a null code system as never matching, on either side. An entry that has not been filled yet would otherwise match a question asked with two nulls, and a code with no system cannot be said to be the same as anything. isSameCode therefore checks the entry's own two values for null first and then calls equals on them, which also returns false for a null argument. The comparison stays exact: no trimming and no folding of case, because the class does not know what its code systems permit.

For deriving an entry under another documentation code, copyWithDocumentation calls the existing clone and then sets the trio on the copy. All fields are strings, so the copy can be changed without touching the source, and it keeps the element id, date, time and relationship. In the example above, the source still reads "A1", "sysA", "Asthma" afterwards, and the copy reads the new three. It declares CloneNotSupportedException because clone does, and wrapping that in something else would only introduce a second way of failing in this class.

I considered a small value type for code, system and description, with the entry holding two of them. It would be tidier on paper, but a mutable one would be shared between an entry and its clone, since Object.clone copies only references, and the present string accessors of both trios would all have to be rewritten on top of it. Making the single setters clear their companion fields is worse still: callers that set the description before the code would lose it. Plain methods beside the existing accessors give the benefit without either risk.

Compatibility is simple, because the single setters and getters stay, and clone keeps its signature and its return type of Object, so the cast that callers apply to it still compiles. The new public methods all take two or three arguments, so they should not be mistaken for bean properties by tools that look for one-argument setters. The class comment does need widening, since it describes only single accessors and clone, and a short comment on the fields should say that the three parts belong together. Moving the generator over to the new methods can follow separately; nothing here depends on it.

A test should pin down that setDocumentation and setRelationship replace all three fields, including with null, and that neither touches the other trio. It should check a match, a differing system, a differing code, and nulls both in the entry and in the arguments. For copyWithDocumentation it should confirm that the source keeps its documentation and that the date, time, element id and relationship arrive on the copy.

@@ -1,14 +1,20 @@
 /*
  * Holds one family history entry as a mutable object: a documentation code with its code system,
  * description, date and time, plus the code, code system and description of the family
- * relationship. All fields are plain strings set and read through accessors with no checks, and
- * clone gives a copy that stands apart from the source.
+ * relationship. All fields are plain strings set and read through accessors with no checks. Each
+ * code can also be set together with its code system and description, and compared together with
+ * its code system. clone gives a copy that stands apart from the source, and
+ * copyWithDocumentation gives such a copy under another documentation code.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
 public class PQRSFamilyHistory implements Cloneable 
 {
 	private String elementId;
+	/**
+	 * A code only has meaning within its code system, so code, code system and description belong
+	 * together, here and in the relationship fields below.
+	 */
 	private String documentationCode;
 	private String documentationCodesystem;
 	private String documentationDescription;
@@ -32,6 +38,22 @@
 	}
 	public void setDocumentationCodesystem(String documentationCodesystem) {
 		this.documentationCodesystem = documentationCodesystem;
+	}
+	/**
+	 * Sets the documentation code together with its code system and description, so that none of
+	 * the three is left over from an earlier code.
+	 */
+	public void setDocumentation(String code, String codesystem, String description) {
+		this.documentationCode = code;
+		this.documentationCodesystem = codesystem;
+		this.documentationDescription = description;
+	}
+	/**
+	 * True if this entry is documented under the given code of the given code system. A null code
+	 * or code system, on either side, never matches.
+	 */
+	public boolean isDocumentedAs(String code, String codesystem) {
+		return isSameCode(documentationCode, documentationCodesystem, code, codesystem);
 	}
 	public String getDocumentationDate() {
 		return documentationDate;
@@ -57,6 +79,22 @@
 	public void setRelationshipCodesystem(String relationshipCodesystem) {
 		this.relationshipCodesystem = relationshipCodesystem;
 	}
+	/**
+	 * Sets the relationship code together with its code system and description, so that none of
+	 * the three is left over from an earlier code.
+	 */
+	public void setRelationship(String code, String codesystem, String description) {
+		this.relationshipCode = code;
+		this.relationshipCodesystem = codesystem;
+		this.relationshipDescription = description;
+	}
+	/**
+	 * True if the family relationship is the given code of the given code system. A null code or
+	 * code system, on either side, never matches.
+	 */
+	public boolean hasRelationship(String code, String codesystem) {
+		return isSameCode(relationshipCode, relationshipCodesystem, code, codesystem);
+	}
 	public String getDocumentationDescription() {
 		return documentationDescription;
 	}
@@ -77,6 +115,21 @@
 	{
 		return super.clone();
 	}
+	/**
+	 * Gives a copy of this entry under another documentation code; this entry keeps its own.
+	 */
+	public PQRSFamilyHistory copyWithDocumentation(String code, String codesystem,
+			String description) throws CloneNotSupportedException
+	{
+		PQRSFamilyHistory copy = (PQRSFamilyHistory) clone();
+		copy.setDocumentation(code, codesystem, description);
+		return copy;
+	}
+	private static boolean isSameCode(String ownCode, String ownCodesystem, String code,
+			String codesystem) {
+		return ownCode != null && ownCodesystem != null && ownCode.equals(code)
+				&& ownCodesystem.equals(codesystem);
+	}
 	public String getElementId() {
 		return elementId;
 	}
